When the internal secret check is enabled but the server has no secret configured, or only a blank one, every opportunity update from the integrating system is refused with the same "内部接口鉴权失败" error that a wrong header gets. Whoever runs the calling system then hunts for a bad secret on their side, though nothing they send can succeed. Such a request should still be refused, but answered as a 503 with its own message saying that the check is not configured. Wrong or missing headers, matching secrets and disabled checking must behave as they do today.

The check in validateInternalSecret has one refusal for two different situations. It trims the configured secret to null when it is blank or unset, trims the header value the same way, and then throws UnauthorizedException if the expected value is null or the two differ. The first half of that condition is about the server's own settings; the second is about what the caller sent. Both end in the same exception with the same text, so nobody reading the response can tell them apart.

That matters because the two faults have different owners. If the header is wrong, the integrating system has to correct it. If the server has no secret, the integrating system can try any value it likes and still be refused, and the message points it at exactly the wrong place. A sync client probably also treats an authorization failure as final, while a server-side fault is something it may reasonably try again once the deployment is put right.

Concretely, take checking enabled, a configured secret of three spaces and a header of "abc". Today expectedSecret becomes null, the left side of the condition is true, and the caller gets UnauthorizedException with 内部接口鉴权失败. With the change the same request ends before the header is even read, with a 503 whose reason is 内部接口鉴权未配置. For comparison, a configured " abc " with a header of "abc" trims to equal values and passes both before and after, and a header of "abd" against it gives the familiar UnauthorizedException in both cases.

The natural split is to settle the configured value first. I move the trimming and the null test of the configured secret into a small helper that either returns a usable secret or throws, and let validateInternalSecret compare only once it has one. The comparison then reduces to the Objects.equals call, and each exception has exactly one meaning. The request is still refused in every case where it is refused now; only the kind of refusal differs for the unconfigured server.

The case to be careful with is a blank secret together with a missing header, because both sides trim to null and Objects.equals on two nulls is true. The present condition covers that with its explicit null test. Dropping that test from the comparison is safe only because the helper throws before the comparison is reached, so the helper must never return null. I say so in its comment, since somebody simplifying it later could easily miss the dependency.

I considered keeping UnauthorizedException and only giving it another text. That would help a human reader, but a client that looks at the status would still see its own credentials being blamed. I also considered refusing to start when the secret is blank. That surfaces the fault earliest, but it would take down a whole application that starts today because of one integration endpoint, which is a much larger change in behaviour than the problem calls for. An IllegalStateException would leave the status to whatever handles it, so ResponseStatusException, which carries its status with it, fits better. Between 500 and 503 I take 503, because the endpoint really is unavailable until somebody supplies the setting.

One thing still has to be checked elsewhere: the application probably has a central exception handler that turns UnauthorizedException into a response. If it also has a catch-all for other exceptions, that one could swallow the 503 and answer with something more general. Even then the caller would no longer be told that its secret is wrong, but the handler should be looked at so that the status and text come through as intended. Spring Boot also leaves the reason text out of its default error body unless it is set to include it, so the message may need the same attention.

Several comments become untrue and have to follow. The one on UNAUTHORIZED_MESSAGE says the text is used whenever the secret check fails, which will only hold for a header that does not match. The one on validateInternalSecret says a blank configured secret becomes null and rejects every request, without distinguishing the outcome. The opening comment of the file deserves a sentence on the new answer as well, since it already describes how a refused request is treated.

Tests should pin down the boundary between the two refusals. With checking enabled and the secret null, empty or only spaces, a request should give a 503 both with a header and without one, and the service should not be called. With a real secret, a missing header and a differing one should each still give UnauthorizedException with the present text, and a value that matches after trimming should go through. With checking disabled, a blank secret should change nothing and the request should pass, because the early return comes before the configured value is looked at.

@@ -2,7 +2,9 @@
  * Accepts opportunity updates from another system at PUT /api/opportunities/integration/update. It
  * is guarded by a shared-secret header rather than the X-User-Id header the other controllers use.
  * The handler checks the secret first and only then calls updateOpportunityByIntegration, so a
- * rejected request never reaches the service.
+ * rejected request never reaches the service. A server that has checking enabled but no secret
+ * configured answers 503 instead of an authorization failure: the fault lies in its own settings,
+ * and the caller has nothing to correct in the request.
  */
 package com.raldavel.crm.controller;
 
@@ -18,19 +20,28 @@
 
 import java.util.Objects;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/opportunities/integration")
 public class OpportunityIntegrationController {
 
     /**
-     * This message goes into the UnauthorizedException thrown whenever the secret check fails.
+     * This message goes into the UnauthorizedException thrown when the caller's header does not
+     * match the configured secret.
      */
     private static final String UNAUTHORIZED_MESSAGE = "内部接口鉴权失败";
+
+    /**
+     * This message is the reason of the 503 thrown when checking is enabled but the server has no
+     * secret configured.
+     */
+    private static final String SECRET_NOT_CONFIGURED_MESSAGE = "内部接口鉴权未配置";
 
     private final OpportunityService opportunityService;
     private final InternalAuthProperties internalAuthProperties;
@@ -52,18 +63,32 @@
     /**
      * When checking is disabled, every request passes. Otherwise the configured secret and the
      * header value are both trimmed; the header's name comes from resolveHeaderName. So a
-     * configured " abc " matches a header of "abc". A blank or unset configured secret becomes
-     * null and rejects every request. A missing header becomes null and fails Objects.equals.
+     * configured " abc " matches a header of "abc". A blank or unset configured secret still
+     * rejects every request, but as a server fault raised by requireConfiguredSecret before the
+     * header is read. A missing header becomes null and fails Objects.equals.
      */
     private void validateInternalSecret(HttpServletRequest httpServletRequest) {
         if (!internalAuthProperties.isEnabled()) {
             return;
         }
-        String expectedSecret = trimToNull(internalAuthProperties.getSecret());
+        String expectedSecret = requireConfiguredSecret();
         String actualSecret = trimToNull(httpServletRequest.getHeader(internalAuthProperties.resolveHeaderName()));
-        if (expectedSecret == null || !Objects.equals(expectedSecret, actualSecret)) {
+        if (!Objects.equals(expectedSecret, actualSecret)) {
             throw new UnauthorizedException(UNAUTHORIZED_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the trimmed configured secret, or throws a 503 when it is blank or unset. It never
+     * returns null: the comparison in validateInternalSecret relies on that, because a missing
+     * header is null as well and would otherwise count as equal.
+     */
+    private String requireConfiguredSecret() {
+        String configuredSecret = trimToNull(internalAuthProperties.getSecret());
+        if (configuredSecret == null) {
+            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, SECRET_NOT_CONFIGURED_MESSAGE);
+        }
+        return configuredSecret;
     }
 
     /**
